The coupon detail screen always opens by growing its thumbnail, detail panel and point label out of the screen rectangles stored in the passed coupon item, and always closes by shrinking them back. Its content, close button and footer stay hidden until that growth ends. A caller that has no meaningful origin rectangle to give has no way to open the screen without that zoom. Callers should be able to pass a boolean extra named NO_ANIMATION to have the screen show everything in place at once and close straight away. Existing callers should see no change.

Today every entry path goes through the three pre-draw listeners in onCreate. Each one measures where its view landed and stores an offset and a scale against a rectangle taken from ticketInfo. It then calls animateThumbnailIn, animateDetailIn or animatePointIn. Those methods put the view at the origin rectangle with a top-left pivot and animate it to scale 1 and translation 0 over 300 ms. The close button, content area and footer become visible only in the end listener of the detail panel's animation. Closing goes through animateOut, which shrinks all three views back with the same stored values. It calls finish() only when the thumbnail animation ends.

All of this assumes the caller recorded sensible rectangles. For a thumbnail at origin x 20 laid out at x 50, with widths 100 against 400, the start state is a translation of -30 and a scale of 0.25, as the existing comment says. A caller that has no list cell to grow from would have to invent a rectangle. If it leaves imageWidth at 0, thumbScaleX becomes 0 divided by 400, which is 0. The thumbnail then starts as a point, and on close it shrinks back to nothing before the screen finishes. The screen should simply open and close in place in that case. Right now no caller can ask for that.

I want an opt-in intent extra, read next to "DTO" with the same kind of plain string key. The callers already talk to this screen through string keys: "DTO" and "THUBNAIL_IMAGE" going in, "VIEW_ID" coming back. So "NO_ANIMATION" fits that pattern. It is read with Bundle.getBoolean and a default of false. The one place that launches this screen today passes no such key, so animationEnabled stays true and every current path behaves exactly as before. The extra lives in the launching intent, so a recreation after rotation reads it again and keeps the same mode.

I considered skipping the registration of the three pre-draw listeners when animation is off. Those listeners form one long block in onCreate, though, and wrapping them means re-indenting all of it. Another option was to force the stored scales to 1 and the offsets to 0 so the animations become no-ops. But that still waits 300 ms before revealing the content and before finishing. So the decision goes into the methods that actually animate. animateThumbnailIn and animatePointIn return early, which leaves the views at their laid-out position and full size. animateDetailIn returns early too, after making closeButton, contentArea and footerArea visible directly, without the footer slide-in. animateOut calls finish() and returns before starting any animation. The measuring in the listeners still runs, and its values are simply unused.

closeButton is assigned in onCreate before any pre-draw pass can run, so the early branch in animateDetailIn can touch it safely. The back button and onBackPressed both reach animateOut. That means the popup handling in onBackPressed stays as it is, and a back press with no popup open closes the screen at once. The tab buttons and onActivityResult already call finish() directly, so they need nothing. finish() still overrides the pending transition with zero resources. With the extra the close is instant, with no window animation either, which is what a caller asking for no animation wants.

Some comments become false and need updating. The class header claims the views always grow from the recorded rectangles and that the activity finishes when the thumbnail animation ends. The javadoc of animateDetailIn says the content stays hidden until the panel has finished growing. The point label's javadoc should also say it is skipped the same way.

A test should pin both modes. Built with "NO_ANIMATION" true, after the first pre-draw the content area, footer and close button should be visible without advancing any animator. The thumbnail's scale should be 1 and its translation 0, and calling onBackPressed should leave the activity finishing straight away. Built without the extra, the existing behaviour should hold: after the pre-draw the thumbnail has the scale computed from the item's rectangle, for example 0.25 in the case above, and the activity is not finishing until the exit animation completes.

@@ -5,7 +5,9 @@
  * lands, stores the offset and scale from that origin in the fields, and starts the view's entry
  * animation. animateOut later reuses the same fields to shrink the views back, and finishes the
  * activity when the thumbnail animation ends. Tab buttons and forwarded child results close the
- * screen with RESULT_OK, putting the tapped tab's id under VIEW_ID when a tab was used.
+ * screen with RESULT_OK, putting the tapped tab's id under VIEW_ID when a tab was used. A caller
+ * can pass NO_ANIMATION as true to skip the growing and shrinking: the views then appear in place
+ * at once and closing finishes the activity straight away.
  */
 package jp.co.lorrovia.activity;
 
@@ -83,6 +85,12 @@
 	private LinearLayout contentArea;
 	private LinearLayout footerArea;
 	private ImageView closeButton;
+
+	/**
+	 * False when the caller passed NO_ANIMATION as true; the views then appear in their laid-out
+	 * place at once and closing finishes without shrinking them.
+	 */
+	private boolean animationEnabled = true;
 
 	/**
 	 *  キャリアによるレイアウトのスタイリング 
@@ -198,6 +206,10 @@
 	}
 
 	public void animateThumbnailIn(){
+		// Without animation the view keeps its laid-out position and full size.
+		if (!animationEnabled) {
+			return;
+		}
 		// With the pivot at the top-left corner, the translation equals the distance between the
 		// two top-left corners, so at the start the view covers the origin rectangle. For example,
 		// origin x 20, laid-out x 50 and widths 100 versus 400 give a translation of -30 and a
@@ -308,6 +320,9 @@
 		// クーポン詳細の取得
 		Bundle extras = getIntent().getExtras();
 		ticketInfo = (TicketItemLayout) extras.getSerializable("DTO");
+		// Callers that recorded no origin rectangles can ask for the screen to open and close
+		// in place; without the extra the grow and shrink animations play as before.
+		animationEnabled = !extras.getBoolean("NO_ANIMATION", false);
 		Bitmap img = (Bitmap) extras.getParcelable("THUBNAIL_IMAGE");
 		// Without a passed bitmap the thumbnail is loaded from its URL, and the image view
 		// keeps its current content if loading returns null.
@@ -408,9 +423,16 @@
 	/**
 	 * Starts the detail panel at its origin rectangle and grows it to full size. Its end listener
 	 * reveals the close button and the content and slides the footer in, so these stay hidden
-	 * until the panel has finished growing.
+	 * until the panel has finished growing. Without animation they are revealed at once and the
+	 * footer appears without sliding.
 	 */
 	public void animateDetailIn() {
+		if (!animationEnabled) {
+			closeButton.setVisibility(View.VISIBLE);
+			contentArea.setVisibility(View.VISIBLE);
+			footerArea.setVisibility(View.VISIBLE);
+			return;
+		}
 		detailArea.setPivotX(0);
 		detailArea.setPivotY(0);
 		detailArea.setScaleX(detailScaleX);
@@ -442,9 +464,13 @@
 		});
 	}
 	/**
-	 * The same entry animation as the thumbnail, applied to the point label; it sets no listener.
+	 * The same entry animation as the thumbnail, applied to the point label; it sets no listener
+	 * and is skipped in the same way when animation is off.
 	 */
 	public void animatePointIn() {
+		if (!animationEnabled) {
+			return;
+		}
 		pointView.setPivotX(0);
 		pointView.setPivotY(0);
 		pointView.setScaleX(pointScaleX);
@@ -457,6 +483,11 @@
 		.setInterpolator(interpolator);
 	}
 	public void animateOut() {
+		// Without animation there is nothing to shrink back, so the screen closes at once.
+		if (!animationEnabled) {
+			finish();
+			return;
+		}
 		// アニメーションさせる
 		footerArea.startAnimation(AnimationUtils.loadAnimation(
 				this, R.anim.ticket_detail_footer_out_animation));
